Upload events are delivered by looping directly over the application's shared listener list. If a listener unregisters itself, or registers another, from inside its own callback, the list changes under the loop. Listeners further along can then miss the event, or delivery can break off with an exception. A screen waiting for its upload result would never get it.

Listeners should be free to register and unregister during any upload callback. Every non-null listener registered when a start, failure, success or progress event arrives should hear that event, in registration order, even if it is unregistered partway through.

Each of the four event methods, setUpLoadFileStart, setUpLoadFileFailure, setUpLoadFileScuess and setUpLoadFileUpLoading, fetches the list from WisDomApplication and runs a for-each loop over it, calling the listener inside the loop. The callback is foreign code running while an iterator is open on a list the application owns. Nothing stops that code from changing the same list, and a success or failure callback is the natural moment for a screen to say it is finished listening.

The outcome depends on the concrete list, which is probably a plain ArrayList; I still have to check that in the application class. With an ArrayList, take listeners A, B and C, where A unregisters itself on success. For setUpLoadFileScuess("u1", "/sdcard/a.mp3"), A receives onUpLoadSuccess("/sdcard/a.mp3", "u1") and the list shrinks to B and C. The iterator stands at position 1 and the size is 2, so the loop asks for another element and throws ConcurrentModificationException. B and C hear nothing.

With only A and B the result is quieter and arguably worse. After A leaves, the position is 1 and the size is 1, so the loop believes it is finished and ends normally. B misses the success event with no trace at all. Registration has the mirror problem: if A is alone and adds D in its callback, the size becomes 2, the loop goes on, and the next step throws.

Uploads are started from many activities and fragments, all through the same upLoadFile method, and their listeners probably share this one list. A missed event therefore need not hurt the screen that caused it; it can hurt a different one that is still waiting for its URL. That makes the weakness worth fixing at the point of delivery rather than by asking every screen to postpone its unregistering.

My approach is to take a copy of the non-null listeners before the first callback and loop over the copy. In the first example the copy holds A, B and C; A's removal touches only the shared list, and B and C both receive onUpLoadSuccess("/sdcard/a.mp3", "u1"). In the second, B receives it as well. When A adds D, the copy still holds only A, so the event ends there and D hears from the next event onwards.

There are other routes. Making the application hold a CopyOnWriteArrayList would also work, but it relies on a choice made in another class that this one cannot enforce. Having the getter return a copy is riskier, because code that registers by adding to the returned list would silently stop working. Walking the live list by index avoids the exception but still skips a neighbour after a removal, and walking it backwards alters the delivery order. Copying here needs no cooperation from anyone.

Since all four methods need the same copy, I put it in one private method, copyUpLoadFileListeners, together with the null check. The loops then shrink to the one thing that differs between them, which callback is called with which arguments. I considered a single dispatcher taking an event object, but that would need four small classes to save four short loops. The argument order in setUpLoadFileScuess, web URL first in and path first out, has to survive untouched, and so do the public signatures, misspelling included.

One consequence deserves stating: a listener that is unregistered by an earlier listener during an event still receives that event. With A and B on an ArrayList, A removing B currently ends the loop before B is called; afterwards B is called once more. I accept this because the rule is simple and does not depend on list positions, and I write it in the comment on the new method. A null entry is dropped while copying, so a list of null and A still reaches A. An exception thrown by a listener still propagates and stops delivery. The copy is not a thread-safety measure: if another thread altered the list while it was being copied, that could still fail, though these calls probably all arrive on the main thread. The cost is one short list per event, which is negligible even for progress.

Tests should register three listeners, have the first remove itself in each of the four callbacks, and check that the other two are called with the right arguments and in order. A two-listener case is needed as well, because it fails without an exception. Further cases should cover a listener added during a callback hearing only the following event, a listener removed by an earlier one still hearing the current event, and a null entry being passed over.

@@ -11,6 +11,7 @@
 
 import com.cyrevel.wisdom.application.WisDomApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadFileManager {
@@ -37,23 +38,17 @@
     }
 
     /**
-     * Null listeners in the shared list are skipped; callers pass only the local path.
+     * Like every event here, it goes to a copy of the listeners; callers pass only the local path.
      */
     public void setUpLoadFileStart(String filePath) {
-        List<UpLoadFileListener> upLoadFileListeners = WisDomApplication.getInstance().getUpLoadFileListeners();
-        for (UpLoadFileListener listener : upLoadFileListeners) {
-            if (listener != null) {
-                listener.onUpLoadStart(filePath);
-            }
+        for (UpLoadFileListener listener : copyUpLoadFileListeners()) {
+            listener.onUpLoadStart(filePath);
         }
     }
 
     public void setUpLoadFileFailure(String filePath, String errorMsg) {
-        List<UpLoadFileListener> upLoadFileListeners = WisDomApplication.getInstance().getUpLoadFileListeners();
-        for (UpLoadFileListener listener : upLoadFileListeners) {
-            if (listener != null) {
-                listener.onUpLoadFailure(filePath, errorMsg);
-            }
+        for (UpLoadFileListener listener : copyUpLoadFileListeners()) {
+            listener.onUpLoadFailure(filePath, errorMsg);
         }
     }
 
@@ -61,21 +56,31 @@
      * Arguments arrive as web URL then path but the listener receives path first, then web URL.
      */
     public void setUpLoadFileScuess(String webUrl, String filePath) {
-        List<UpLoadFileListener> upLoadFileListeners = WisDomApplication.getInstance().getUpLoadFileListeners();
-        for (UpLoadFileListener listener : upLoadFileListeners) {
-            if (listener != null) {
-                listener.onUpLoadSuccess(filePath, webUrl);
-            }
+        for (UpLoadFileListener listener : copyUpLoadFileListeners()) {
+            listener.onUpLoadSuccess(filePath, webUrl);
         }
     }
 
     public void setUpLoadFileUpLoading(String filePath, long fileSize, long uploadSize) {
+        for (UpLoadFileListener listener : copyUpLoadFileListeners()) {
+            listener.onUpLoadLoading(filePath, fileSize, uploadSize);
+        }
+    }
+
+    /**
+     * Copies the non-null listeners out of the shared list, keeping their order. Events loop over
+     * the copy, so a callback may register or unregister listeners while an event is delivered:
+     * one added meanwhile hears only later events, one removed meanwhile still hears this event.
+     */
+    private List<UpLoadFileListener> copyUpLoadFileListeners() {
         List<UpLoadFileListener> upLoadFileListeners = WisDomApplication.getInstance().getUpLoadFileListeners();
+        List<UpLoadFileListener> copy = new ArrayList<UpLoadFileListener>();
         for (UpLoadFileListener listener : upLoadFileListeners) {
             if (listener != null) {
-                listener.onUpLoadLoading(filePath, fileSize, uploadSize);
+                copy.add(listener);
             }
         }
+        return copy;
     }
 
 
